The profile screen lets the user type a contact phone, an email and remarks, but the save button is always hidden, so typed text has no visible way to be saved. Any refresh of the user info also overwrites it with the stored values. Please show the save button whenever one of these three boxes holds non-empty text that differs from what the server last returned, and hide it otherwise. A refresh must keep such text. After a successful update, the button should go away once the server holds the typed values. Emptying a box stays unsupported and must not bring the button up.

The screen has two kinds of field. Sex, area and birthday come from pickers, and the opening comment says those choices are usually posted at once as a one-field update. The contact phone, email and remarks are plain text boxes with no picker behind them. For those, the natural route to the server is the save button, which the same comment describes as gathering every field into one update.

That route is closed. initView gives tv_right_text its label and then sets its visibility to GONE, and the comment above it justifies this by saying that edits reach the server through the per-field updates. That holds for the pickers but does not help someone typing into a box. The button is ready for use, and the user simply never sees it.

There is a second half to the problem in initUserInfo. Whenever user info arrives, each box is set to the server value, or to an empty string when there is none, without looking at what is in the box. The opening comment says resume repeats the request, so leaving for another screen and coming back is enough to wipe half-typed remarks. Showing the button alone would still leave text vanishing before the user reaches it, so both halves belong together.

I considered posting each box when it loses focus, which would match how the pickers behave. It is unreliable here: tapping a row that does not take focus leaves the cursor in the box, and leaving the screen with Back need not produce a useful focus change. It would also have to decide what to do with a half-typed phone number. A button that the user presses deliberately avoids all that, and it already exists.

I also considered making the button permanently visible. That is a smaller change, but it would offer a save when nothing is waiting, on a screen where most changes have already gone out by themselves. Showing it only while there is something to save makes it a signal as well as a control.

To decide that, the activity has to remember what the server last returned. I keep three strings, mStoredPhone, mStoredEmail and mStoredRemarks, and compare each with its box. They start as null, and a null stored value means no text counts as unsaved. This matters when Android restores the text of a recreated activity before the first response: without it, restored text would look like a fresh edit. With it, the first response fills the boxes exactly as it does now.

A box counts as unsaved when its text is non-empty and differs from the stored value. I leave emptied boxes out on purpose. The save handling probably skips empty fields, so a button that appears for an emptied email would promise something it does not do. Sending an empty value might be a reasonable way to clear a field, but the server would have to accept it, and that is a separate decision.

Take remarks stored as "likes tea" and a user who types "likes green tea". Today the button stays GONE, and the next initUserInfo call puts "likes tea" back in the box. With the new behaviour, the text watcher runs after the keystroke, the two strings differ, and the button becomes VISIBLE. When the next response still carries "likes tea", the box keeps "likes green tea" and the button stays. If the user types the text back to "likes tea" by hand, the strings match and the button goes away.

Now take the same stored remarks with the box cleared. The text is empty, so isTextUnsaved returns false and the button stays hidden. The next response writes "likes tea" into the box, which is what happens today. With no remarks stored, mStoredRemarks becomes "" after loading, and typing "abc" brings the button up because "abc" is neither empty nor equal to "".

The order inside initUserInfo needs care. Whether the box is unsaved has to be judged against the old stored value, before that value is replaced; judged afterwards, a plain server-side change would look like a user edit and the box would never update. So I take the answer first, then replace the stored string, then write the box only if nothing was unsaved. A final updateSaveButton call covers the case where the text is kept and no watcher fires, but the new stored value has caught up with it.

That last case is how the button disappears after a save. finishActivity today only shows the success toast. I let it also request the user info again when unsaved text remains. If the response carries the typed values, they match and the button hides; if it does not, the button stays. I prefer this to copying the submitted values into the stored strings on success, because finishActivity probably runs for the picker updates too. A failed phone save followed by a successful sex change would then wrongly mark the phone as saved. The condition keeps the extra request away from ordinary picker updates.

One thing to check is whether the server returns these fields exactly as sent. If it trims remarks or masks the phone, the strings would keep differing and the button would linger after a good save. Trimming or loosening the comparison on a guess would hide real edits, so I compare exactly.

The watcher is one inner class, in the same style as the click listeners, and a single instance serves all three boxes since it only recomputes the button. It is registered once tv_right_text has its value, because every text change touches that view. The programmatic writes in initUserInfo trigger it as well, which is harmless as it sets nothing but visibility. The opening comment, the one in initView and the one in finishActivity would become false, so they change too.

A test should load a profile, type different remarks and expect the button to be visible, then call initUserInfo again with the old data and expect the typed text to survive. Passing data that contains the typed text should hide the button. Further cases are a cleared box, which keeps the button hidden and is refilled on refresh, and an untouched box, which follows a changed server value. PersonalInfoTest already obtains this activity, so it is the obvious home for them.

@@ -3,7 +3,8 @@
  * creates the presenter and requests the user info, and resume repeats that request; initUserInfo
  * fills the views and decides whether the birthday row may still be edited. The sex, area and
  * birthday pickers store the chosen value in a field and usually post a one-field update through
- * updateUserInfo at once, while the hidden save button can gather every field into one update. For
+ * updateUserInfo at once. The contact phone, email and remarks are typed instead: the save button
+ * shows while one of them holds unsaved text, and it gathers every field into one update. For
  * a new photo, a permission check opens the camera or the picker, onActivityResult shrinks the
  * image and calls uploadFile, and getPhotoPath posts the resulting path as headPicUrl. mIsCamera
  * links the popup tap to the permission callback, and mTmpFile links the camera launch to its
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,6 +125,12 @@
     // True only when the server had no birthday; a date picked while it is true is posted
     // immediately.
     private boolean mCanEditBirth = false;
+    // The contact phone, email and remarks as the server last returned them, with "" for an empty
+    // value. They stay null until the first user info arrives, and while they are null no text
+    // counts as unsaved.
+    private String mStoredPhone;
+    private String mStoredEmail;
+    private String mStoredRemarks;
 
     @Override
     public int bindLayout() {
@@ -165,8 +174,15 @@
         et_contact_phone = (EditText) view.findViewById(R.id.et_contact_phone);
         et_email = (EditText) view.findViewById(R.id.et_email);
 
-        // The save button gets its label but is hidden, so edits reach the server through the
-        // per-field updates; onClick still handles the button.
+        // The three typed fields have no update of their own, so each change to their text decides
+        // again whether the save button is shown.
+        UnsavedTextWatcher unsavedTextWatcher = new UnsavedTextWatcher();
+        et_contact_phone.addTextChangedListener(unsavedTextWatcher);
+        et_email.addTextChangedListener(unsavedTextWatcher);
+        et_input_tag.addTextChangedListener(unsavedTextWatcher);
+
+        // The save button gets its label but starts hidden; updateSaveButton shows it once there
+        // is typed text to save.
         tv_right_text.setText("保存");
         tv_right_text.setVisibility(View.GONE);
         tv_right_text.setTextColor(getResources().getColor(R.color.textColor6));
@@ -332,6 +348,41 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Keeps the save button in step with the text of every box it is attached to.
+    class UnsavedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
+
+    // An emptied box does not count as unsaved, because the save button leaves empty fields out of
+    // the update.
+    private boolean isTextUnsaved(EditText editText, String stored) {
+        String text = editText.getText().toString();
+        return stored != null && !StringUtils.isEmpty(text) && !text.equals(stored);
+    }
+
+    private boolean hasUnsavedText() {
+        return isTextUnsaved(et_contact_phone, mStoredPhone)
+                || isTextUnsaved(et_email, mStoredEmail)
+                || isTextUnsaved(et_input_tag, mStoredRemarks);
+    }
+
+    private void updateSaveButton() {
+        tv_right_text.setVisibility(hasUnsavedText() ? View.VISIBLE : View.GONE);
     }
 
     // Walks the view tree recursively and changes gravity and enabled state only on ClearEditText
@@ -635,16 +686,18 @@
         }
 
 
-        if (!StringUtils.isEmpty(data.telephone)) {
-            et_contact_phone.setText(data.telephone);
-        } else {
-            et_contact_phone.setText("");
-        }
-
-        if (!StringUtils.isEmpty(data.email)) {
-            et_email.setText(data.email);
-        } else {
-            et_email.setText("");
+        // Typed text that is not saved yet survives a refresh. It is compared with the previous
+        // server value, so this check has to come before the stored value is replaced.
+        boolean phoneUnsaved = isTextUnsaved(et_contact_phone, mStoredPhone);
+        mStoredPhone = StringUtils.isEmpty(data.telephone) ? "" : data.telephone;
+        if (!phoneUnsaved) {
+            et_contact_phone.setText(mStoredPhone);
+        }
+
+        boolean emailUnsaved = isTextUnsaved(et_email, mStoredEmail);
+        mStoredEmail = StringUtils.isEmpty(data.email) ? "" : data.email;
+        if (!emailUnsaved) {
+            et_email.setText(mStoredEmail);
         }
 
         if (!StringUtils.isEmpty(data.addressDetail)) {
@@ -653,11 +706,15 @@
             tv_area.setText("");
         }
 
-        if (!StringUtils.isEmpty(data.remarks)) {
-            et_input_tag.setText(data.remarks);
-        } else {
-            et_input_tag.setText("");
-        }
+        boolean remarksUnsaved = isTextUnsaved(et_input_tag, mStoredRemarks);
+        mStoredRemarks = StringUtils.isEmpty(data.remarks) ? "" : data.remarks;
+        if (!remarksUnsaved) {
+            et_input_tag.setText(mStoredRemarks);
+        }
+
+        // Kept text fires no watcher, yet it may now equal the new server value, as it does after
+        // a successful save.
+        updateSaveButton();
 
         String mobile = data.mobile;
         if (!StringUtils.isEmpty(mobile)) {
@@ -735,8 +792,13 @@
 
     @Override
     public void finishActivity() {
-        // Only shows a success toast; the activity stays open.
+        // Shows a success toast; the activity stays open.
         Toast.makeText(getContext(), "资料修改成功", Toast.LENGTH_SHORT).show();
+        // With typed text still marked as unsaved, the user info is read again, and initUserInfo
+        // hides the save button if the server now holds that text.
+        if (hasUnsavedText()) {
+            dsPersonalInfoPresenter.getUserInfo();
+        }
     }
 
     @Override
